A key in the weak-value map can outlive its value for as long as nobody stores anything new. Today, leftovers of collected values are cleared out only when a value is put. A map that is only read from then on, or no longer finds anything, keeps those keys and their empty entries in the backing map indefinitely. The class promises that an entry disappears once its value is no longer used elsewhere, so reading should release such entries too. What a lookup returns must stay as it is, and a freshly stored value must never be lost.

The class description says an entry disappears when its value is no longer used elsewhere. For the value that is true, because it is held through a weak reference. For the rest of the entry it is only half true. The key and the emptied reference object are strongly held by the backing map, and something has to take them out explicitly.

The only place that does so is `put`, which polls the reference queue and removes each entry found there before storing the new one. `getEntry` never touches the queue. Worse, it can hold a dead entry in its hands, see that `entry.get()` gives null, return null to the caller and leave the dead entry exactly where it was. So the cleanup depends on further writes, and a map that has seen its last write never shrinks again.

Take a map over a `ConcurrentHashMap` in which "id" is stored with some value, and let the value become unreachable and be collected. Today `getEntry( "id" )` returns null, which is right, but the backing map still has size 1 and still references the key. Calling it again, or asking for "other", changes nothing. With cleanup on reads, `getEntry( "id" )` still returns null, and the backing map is empty afterwards. A lookup of "other" also clears the entry of "id" as soon as its reference is in the queue.

The obvious step is to drain the queue at the start of `getEntry` just as `put` does. That alone is not quite enough. The collector clears a weak reference first, and the reference arrives in its queue some time later, through another thread. A lookup can fall into that gap: the drain finds nothing, and then `entry.get()` is null anyway. If that is the last access, the key stays. Since the lookup already knows the entry is dead at that point, it should remove it directly instead of trusting that somebody comes by later.

Removing an entry from two places raises the question of whether they can get in each other's way. They can not, as long as both use the two-argument `remove` that `put` uses already, with the key and the reference object itself. References compare by identity, so the call only succeeds while exactly this dead entry is still mapped. If the lookup has removed it, the later arrival of the same reference in the queue leads to a second call that does nothing.

The same condition protects new values. Suppose one thread reads "id" and finds its value gone, and before it removes anything another thread puts a new value for "id". The mapping now holds a different reference object, so the reader's conditional removal fails and the new value stays. A plain `remove( key )` would throw the fresh value away here, which is why I keep the removal in one small helper that both paths share, with the reason written next to it.

I considered a background thread that blocks on the queue, which would release keys even without any access. For a small utility that is far too much: every map would need a thread or a shared one, plus some way to end it. Cleaning on every access costs one `poll` in the normal case, which is cheap when the queue is empty. A map that nobody touches at all still keeps its last dead entries, and the class description should say so plainly rather than promise more.

The real cost is that a read now may modify the backing map. With a concurrent map this is harmless, and the search engine hands in a `ConcurrentHashMap` for its recent results, so it is safe there. For a plain `HashMap`, several threads that only read at the same time could previously get by, and now they can not. The parameter description of the constructor therefore has to state that lookups remove entries as well and that a concurrent map is needed even when several threads only read.

The result of a lookup must not shift. A missing key still gives null, a collected value still gives null, and a living value still comes back in an immutable entry that carries the key that was put. The value is read from the reference once into a local variable and checked there, so it can not vanish between the check and the creation of the returned entry. Splitting the two null cases into early returns only makes room for the removal in the second one.

A test can pass in its own `ConcurrentHashMap` and look at its size directly. It should store a value, drop the last strong reference, and then repeat a garbage collection request and a lookup of a different key until the backing map is empty or a generous deadline passes, since neither collection nor queueing happens at a fixed moment. A second case does the same with a lookup of the stored key itself. A third should put a new value under the same key after the old one is collected, keep it strongly referenced, and check that repeated lookups still return it.

@@ -14,6 +14,9 @@
 /**
  * A map that holds its values only weakly: an entry disappears when its value is no longer used
  * elsewhere.
+ * <p>
+ * The key of such an entry is released with one of the next accesses to the map, no matter whether they read
+ * or write. A map that is not accessed at all keeps the keys of its last entries.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -29,7 +32,9 @@
     /**
      * Creates the map.
      *
-     * @param map an empty map that stores the entries, e.g. a concurrent map for use by several threads
+     * @param map an empty map that stores the entries, e.g. a concurrent map for use by several threads.
+     *            Lookups remove entries from it too, so it must be a concurrent map even if several threads
+     *            only read at the same time.
      */
     public WeakValueMap( @Nonnull Map<K, ?> map ) {
         this.map = map;
@@ -38,16 +43,27 @@
     /**
      * Get the entry of a key. The key of the entry is the key that was put, which may differ from an equal
      * key given here.
+     * <p>
+     * Entries whose values are gone are removed by this call, also those of other keys.
      *
      * @param key the key
      * @return the entry or null if there is none or its value is gone
      */
     @Nullable
     public Map.Entry<K, V> getEntry( @Nonnull K key ) {
+        removeGoneEntries();
         WeakEntry<K, V> entry = (WeakEntry<K, V>)map.get( key );
-        V value = entry == null ? null : entry.get();
+        if( entry == null ) {
+            return null;
+        }
+        V value = entry.get();
+        if( value == null ) {
+            // a reference is cleared before it gets into the queue, so the entry can still be in the map here
+            removeEntry( entry );
+            return null;
+        }
         // the returned entry holds the value strongly, so it can not disappear while the caller uses it
-        return value == null ? null : new AbstractMap.SimpleImmutableEntry<>( entry.key, value );
+        return new AbstractMap.SimpleImmutableEntry<>( entry.key, value );
     }
 
     /**
@@ -57,11 +73,27 @@
      * @param value the value, held weakly
      */
     public void put( @Nonnull K key, @Nonnull V value ) {
-        // remove the entries whose values are gone
+        removeGoneEntries();
+        ((Map<K, Object>)map).put( key, new WeakEntry<>( key, value, queue ) );
+    }
+
+    /**
+     * Remove all entries whose values are gone and that have reached the queue.
+     */
+    private void removeGoneEntries() {
         for( Reference<? extends V> ref; (ref = queue.poll()) != null; ) {
-            map.remove( ((WeakEntry<?, ?>)ref).key, ref );
+            removeEntry( (WeakEntry<?, ?>)ref );
         }
-        ((Map<K, Object>)map).put( key, new WeakEntry<>( key, value, queue ) );
+    }
+
+    /**
+     * Remove an entry whose value is gone. Nothing happens if the entry was already removed or if another
+     * value was put for its key in the meantime, because only this very entry is removed.
+     *
+     * @param entry the entry to remove
+     */
+    private void removeEntry( @Nonnull WeakEntry<?, ?> entry ) {
+        map.remove( entry.key, entry );
     }
 
     /**
